When a user confirms a step or calorie goal and the choice cannot be turned into a number, the wellness goals screen does nothing and leaves no trace. It looks like a dead button, and nobody can tell why. Please make each ignored choice diagnosable from the device log, including which goal was affected and why it was rejected. What the user sees and what gets saved must stay the same.

In the STEPS branch, the submit handler stores `value` in `viewModel.selectedSecondary`, looks up a label in `primaryOptionLabels` with `getOrNull`, strips whitespace and parses the result with `toIntOrNullSafe`. Everything useful then happens inside `stepValue?.let`. If `stepValue` is null, that block is skipped, so nothing is saved, no analytics event is sent and the dialog stays open. The CALORIES branch has the same shape with `secondaryOptionLabels` and `calValue`. Neither branch reports the skipped case.

Two different faults end in that same null. Either the index has no label, or the label exists but is not an integer. The present expression chains the lookup and the parse together, so by the time `stepValue` is known the label is gone and the two causes cannot be told apart. I therefore keep the looked-up label in a local, `stepLabel` or `calLabel`, and parse from that. The expression evaluates the same steps in the same order, and the parsed value is the same as before.

Suppose the steps list holds 3 labels and `value` is 3. `getOrNull(3)` returns null, `stepValue` is null, and today the tap vanishes silently. With the change the branch still saves nothing, but it writes the warning "Goal choice ignored for STEPS: index 3 is outside the 3 options". If the calorie label at index 0 were "Off", `toIntOrNullSafe` would probably return null, and the warning would be "Goal choice ignored for CALORIES: label "Off" at index 0 is not an integer". A label such as "8000" should parse as it does now and log nothing. The option count is worth including because a count of 0 points to labels that were never filled, while a positive count suggests that the picker and the list disagree.

I use `Log.w` from the Android platform, since the fragment already depends on Android and this needs no new dependency. A warning fits because the user's action is lost although the app carries on. One private helper builds both messages, so the two branches cannot drift apart in wording. I considered sending the failure through `companionAnalytics`, but the need here is local diagnosis, and a new event would change what is reported elsewhere. I also leave the dialog open and show no error text, because either would alter the screen's behaviour. Both settings screens that extend this base fragment get the logging without any change of their own.

The comment above `stepValue?.let` has to mention the warning, or it would describe the failure path incompletely. A test should submit an index past the end of each list and a non-numeric label, then check that one warning with the right goal type and cause appears and that no save runs. It should also confirm that a valid choice logs no warning. Capturing `Log` output probably requires Robolectric or a similar setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +72,18 @@
                             WellnessDialogType.STEPS -> {
                                 viewModel.selectedSecondary = value
 
-                                val stepValue = viewModel.primaryOptionLabels.getOrNull(viewModel.selectedSecondary)
+                                val stepLabel = viewModel.primaryOptionLabels.getOrNull(viewModel.selectedSecondary)
+                                val stepValue = stepLabel
                                     ?.removeWhitespaces()
                                     ?.toIntOrNullSafe()
 
-                                // If no integer is produced, nothing is saved, no analytics event
-                                // is sent, and the dialog stays open.
+                                // If no integer is produced, a warning is logged, nothing is saved,
+                                // no analytics event is sent, and the dialog stays open.
+                                if (stepValue == null) {
+                                    logRejectedChoice(
+                                        WellnessDialogType.STEPS, value, viewModel.primaryOptionLabels.size, stepLabel
+                                    )
+                                }
                                 stepValue?.let { steps ->
                                     viewModel.pendingPrimary = steps
 
@@ -101,9 +108,16 @@
                                 // pendingSecondary.
                                 viewModel.selectedPrimary = value
 
-                                val calValue = viewModel.secondaryOptionLabels.getOrNull(viewModel.selectedPrimary)
+                                val calLabel = viewModel.secondaryOptionLabels.getOrNull(viewModel.selectedPrimary)
+                                val calValue = calLabel
                                     ?.removeWhitespaces()
                                     ?.toIntOrNullSafe()
+
+                                if (calValue == null) {
+                                    logRejectedChoice(
+                                        WellnessDialogType.CALORIES, value, viewModel.secondaryOptionLabels.size, calLabel
+                                    )
+                                }
 
                                 calValue?.let { cals ->
                                     viewModel.pendingSecondary = cals
@@ -167,4 +181,18 @@
         initDependencies()
     }
     abstract fun initDependencies()
+
+    // A null label means that the index had no entry; otherwise the label could not be parsed.
+    private fun logRejectedChoice(goal: WellnessDialogType, index: Int, optionCount: Int, label: CharSequence?) {
+        val cause = if (label == null) {
+            "index $index is outside the $optionCount options"
+        } else {
+            "label \"$label\" at index $index is not an integer"
+        }
+        Log.w(TAG, "Goal choice ignored for $goal: $cause")
+    }
+
+    private companion object {
+        const val TAG = "WellnessGoals"
+    }
 }
